The city tests only ever pick the last place of a region, and only the region picker is shown to move the main feed, although the city search is meant to behave the same. The place lists are checked by their row count and their final row, so a wrong, missing or reordered row above the last would go unnoticed. Auto-locate checks the stored longitude but not the latitude. I want the place lists checked row by row, the first place of a region picked too, and a search pick shown to reload the feed.

The test class picks a region with at least two places through `region()`. It then works only with `LocationIndex.places.get(region.lastPlaceIndex)`. The region picker test, the search test and the auto-locate test all use that one place. Nothing touches the region's first place. If the picker's place adapter were off by one at the start, say beginning at `firstPlaceIndex + 1`, and padded the end, no test would notice.

The same weakness shows in how the place lists are checked. After a region is tapped, the tests assert that the adapter count is `lastPlaceIndex - firstPlaceIndex + 1`. In `bothPickersListEveryPlaceOfARegionAndSkipAnEmptyOne`, the region picker also checks that the final row carries the last place's name. For the search screen only the count is checked. Take the region the comments use as their example, first 4 and last 6. Today a list showing places 4, 4 and 6, or 5, 4 and 6, passes just as well as 4, 5 and 6. The count is 3 and the last row is place 6 in all three lists. What the user reads in rows 0 and 1 is only ever compared with the last place's name, when `find` looks for that place's row.

The header says that picking a place from either the region picker or the city search must reload the main feed for that city. Only the picker path proves it. `aPickedPlaceBecomesTheAppsCityAndTheFeedFollowsIt` publishes goods in the chosen city, stops the main screen, picks, restarts the main screen and waits for the card. The search test stops at the static `PaiMyAppLication` fields. A search pick that wrote the fields but left the main screen unaware of them is untested.

Auto-locate compares `cityCode` and `cityLongitude` against the fix's place, but not `cityLatitude`. A swapped or dropped latitude would pass.

I add two small helpers next to `row` and `find`. `texts(ListView)` collects every row's bound text from top to bottom through the existing `row`. `placeNames(Region)` collects the names of `LocationIndex.places` from `firstPlaceIndex` to `lastPlaceIndex` inclusive. These match the bounds the count assertions already use. Comparing the two lists with `assertEquals` checks each row's text and position in one step, and a failure message shows both lists side by side. For the region with first 4 and last 6, the expected list is the names of places 4, 5 and 6 in that order. The list 4, 4, 6 now fails. I assume the adapters list places in index order. The existing check that the last row holds the last place's name points that way, but it is an assumption the new assertions rest on.

I add these list comparisons alongside the existing count and last-row assertions and drop neither. That covers the region picker in both tests where it opens a region, and the search screen after its region row is tapped. The count assertions become partly redundant, but they fail with a clearer message when only the length is wrong, so they stay.

The four `assertEquals` calls on `cityName`, `cityCode`, `cityLongitude` and `cityLatitude` appear twice today and will be needed in two new tests. I move them into `assertCityIs(Place)`, keeping the float narrowing and zero delta exactly as written. The comment about narrowing goes into that helper's javadoc so it stays true. Auto-locate does not go through this helper. It is unclear whether auto-locate stores the bare place name as `cityName`, since its title shows the name with a "当前城市-" prefix. Asserting that would be a guess, so I add only the latitude check next to the longitude check.

The restart-and-wait block at the end of the first test becomes `assertFeedFollows`. It restarts and resumes the main screen, waits until the wrapped feed adapter holds exactly one item, checks the title bar's left view shows the place's name, and checks the single card's intro text. It is an instance method, not static like the others. `waitFor` comes from the test base and is only ever called from instance methods here, so I keep it that way. The helper finds the title bar itself. The first test still needs its own `title` to click the left view that opens the picker, and that line is unchanged.

With the helper in place, the new search test mirrors the picker test without knowing how the main screen opens the search. It publishes "搜到的车" in the region's first place, signs in and sets up `MainActivity`, then pauses and stops it. It builds `SearchCityActivity` on its own, as the existing search test does, types the place's name, finds its row through `find`, and taps it. It asserts that the search finishes, that `assertCityIs` holds, and that `assertFeedFollows` shows the published card. The first place is used here on purpose, so the search path is also exercised away from the last index.

`find` skips rows with a right-hand compound drawable. On the search screen that keeps a region row sharing the typed name from being taken for the place. If the search does not list the first place, `find` returns -1 and the following `row` call fails, which is a failure the test should report.

A separate test picks the first place through the region picker. It opens the region, compares the rows with `placeNames`, taps the first place, and checks the screen finishes and the fields match. A region with two places always has a first place distinct from its last, so together with the existing test both ends of the range are covered.

One edge: the main screen's initial feed might already be for the chosen city code if the default city happens to equal it. Even then the test still requires exactly the one published card and the place's name in the title, so it cannot pass for the wrong reason. The first test's intro "城里的车" and this test's "搜到的车" differ, so a card left over from another test would not match either.

I update the header comment. It now says the place lists are checked row by row, that both ends of a region are picked, and that the search path is checked against the feed too. I also add the `java.util` imports that the list helpers need.

@@ -3,8 +3,10 @@
  * test, and the helpers then pick a region with at least two places and find rows by their visible
  * text. Picking a place from the region picker or the city search must finish the screen and write
  * the place's name, code and coordinates into the static PaiMyAppLication fields. The main feed
- * must then reload for that city. Empty regions must leave the list unchanged, and a network fix
- * must select the place at those coordinates.
+ * must then reload for that city, whichever screen the pick came from. A region's place list must
+ * show every one of its places in index order, and both its first and its last place must be
+ * pickable. Empty regions must leave the list unchanged, and a network fix must select the place
+ * at those coordinates.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -24,6 +26,9 @@
 import com.melneren.pai_my.util.Place;
 import com.melneren.pai_my.util.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +77,49 @@
             }
         }
         return -1;
+    }
+
+    /** The text of every row of the list, top to bottom, as the user reads it. */
+    static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names of a region's places in index order, firstPlaceIndex to lastPlaceIndex inclusive. */
+    static List<String> placeNames(Region region) {
+        List<String> names = new ArrayList<>();
+        for (int i = region.firstPlaceIndex; i <= region.lastPlaceIndex; i++) {
+            names.add(LocationIndex.places.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * The place's name, code and coordinates are the app's city. The coordinates are stored as
+     * floats, so the expected doubles are narrowed before an exact comparison.
+     */
+    static void assertCityIs(Place place) {
+        assertEquals(place.name, PaiMyAppLication.cityName);
+        assertEquals(place.code, PaiMyAppLication.cityCode);
+        assertEquals((float) place.longitude, PaiMyAppLication.cityLongitude, 0);
+        assertEquals((float) place.latitude, PaiMyAppLication.cityLatitude, 0);
+    }
+
+    /**
+     * Restarting and resuming a stopped main screen makes the feed reload for the new city code and
+     * shows the city name in the title bar's left view; the one goods published there is the card.
+     */
+    void assertFeedFollows(ActivityController<MainActivity> main, Place place, String intro) {
+        main.restart().resume();
+        TitleBar title = (TitleBar) main.get().findViewById(R.id.title_bar);
+        final ListView feed = (ListView) main.get().findViewById(R.id.listview);
+        waitFor(() -> ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount() == 1);
+        assertEquals(place.name, title.getLeftView().getText().toString());
+        View card = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
+        assertEquals(intro, ((TextView) card.findViewById(R.id.intro)).getText().toString());
     }
 
     @Test
@@ -95,23 +143,13 @@
         // After a region is tapped the list switches to its places, last minus first plus one
         // rows.
         assertEquals(region.lastPlaceIndex - region.firstPlaceIndex + 1, picker.mListView.getAdapter().getCount());
+        // Every row shows its place's name, in index order, not just the right number of rows.
+        assertEquals(placeNames(region), texts(picker.mListView));
         row(picker.mListView, find(picker.mListView, place.name)).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(place.name, PaiMyAppLication.cityName);
-        assertEquals(place.code, PaiMyAppLication.cityCode);
-        // The coordinates are stored as floats, so the expected doubles are narrowed before an
-        // exact comparison.
-        assertEquals((float) place.longitude, PaiMyAppLication.cityLongitude, 0);
-        assertEquals((float) place.latitude, PaiMyAppLication.cityLatitude, 0);
-
-        // Restarting and resuming the main screen makes the feed reload for the new city code and
-        // shows the city name in the title bar's left view.
-        main.restart().resume();
-        final ListView feed = (ListView) main.get().findViewById(R.id.listview);
-        waitFor(() -> ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount() == 1);
-        assertEquals(place.name, title.getLeftView().getText().toString());
-        View card = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed);
-        assertEquals("城里的车", ((TextView) card.findViewById(R.id.intro)).getText().toString());
+        assertCityIs(place);
+
+        assertFeedFollows(main, place, "城里的车");
     }
 
     @Test
@@ -132,10 +170,37 @@
         assertTrue(at >= 0);
         row(search.mListView, at).performClick();
         assertTrue(search.isFinishing());
-        assertEquals(place.name, PaiMyAppLication.cityName);
-        assertEquals(place.code, PaiMyAppLication.cityCode);
-        assertEquals((float) place.longitude, PaiMyAppLication.cityLongitude, 0);
-        assertEquals((float) place.latitude, PaiMyAppLication.cityLatitude, 0);
+        assertCityIs(place);
+    }
+
+    @Test
+    public void theFirstPlaceOfARegionIsPickedLikeTheLast() {
+        Region region = region();
+        Place place = LocationIndex.places.get(region.firstPlaceIndex);
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        row(picker.mListView, LocationIndex.regions.indexOf(region)).performClick();
+        assertEquals(placeNames(region), texts(picker.mListView));
+        row(picker.mListView, find(picker.mListView, place.name)).performClick();
+        assertTrue(picker.isFinishing());
+        assertCityIs(place);
+    }
+
+    @Test
+    public void aPlacePickedBySearchAlsoMovesTheFeed() {
+        Region region = region();
+        Place place = LocationIndex.places.get(region.firstPlaceIndex);
+        // As with the picker, the goods only appears once the feed follows the searched city.
+        publish(otherUser(newPhone()), "搜到的车", place.code, place.longitude, place.latitude);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn(newPhone())).setup();
+        main.pause().stop();
+
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        type(search, R.id.input, place.name);
+        row(search.mListView, find(search.mListView, place.name)).performClick();
+        assertTrue(search.isFinishing());
+        assertCityIs(place);
+
+        assertFeedFollows(main, place, "搜到的车");
     }
 
     @Test
@@ -151,6 +216,7 @@
         row(picker.mListView, LocationIndex.regions.indexOf(region)).performClick();
         assertEquals(region.lastPlaceIndex - region.firstPlaceIndex + 1, picker.mListView.getAdapter().getCount());
         assertEquals(LocationIndex.places.get(region.lastPlaceIndex).name, row(picker.mListView, picker.mListView.getAdapter().getCount() - 1).getText().toString());
+        assertEquals(placeNames(region), texts(picker.mListView));
 
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
         new SearchCityListener(search).onRegionSelected(empty);
@@ -159,6 +225,8 @@
         type(search, R.id.input, region.name);
         row(search.mListView, 0).performClick();
         assertEquals(region.lastPlaceIndex - region.firstPlaceIndex + 1, search.mListView.getAdapter().getCount());
+        // The search lists the same places as the picker, row for row.
+        assertEquals(placeNames(region), texts(search.mListView));
     }
 
     @Test
@@ -172,5 +240,6 @@
         assertEquals(place.code, PaiMyAppLication.cityCode);
         assertEquals("当前城市-" + place.name, picker.mTitleBar.getCenterView().getText().toString());
         assertEquals((float) place.longitude, PaiMyAppLication.cityLongitude, 0);
+        assertEquals((float) place.latitude, PaiMyAppLication.cityLatitude, 0);
     }
 }
